The comic list has three tabs but remembers only one list and one page count. Choosing a tab always starts again from page 1, so a reader who has scrolled far loses their place in the list by glancing at another tab. If the screen stops before the new tab's first page arrives, it comes back with the previous tab's comics, or an unfiltered load, under the wrong tab.

Each tab should keep what it has loaded while the screen lives. Returning to it shows those comics without a request and continues with its next page. Comics from different tabs must never mix.

The fragment keeps its paging state in three fields: loadedItems, page and hasMore. None of them knows which tab it describes. The comment on loadedItems says it holds the items of the current tab, but that is only true once the current tab's first page has arrived. Between the tap on a tab and that arrival, tabIndex already names the new tab while loadedItems still belongs to the old one.

The everyday cost is in onTabSelected. All three cases pass true for clearExisting, so both loaders set page back to 0 and ask for page 1. Suppose tab 0 has three pages of twenty comics loaded, so page is 3 and loadedItems has 60 entries. The reader taps tab 1 and then tab 0 again. Once page 1 has loaded, loadedItems is down to 20 entries and page is 1, and the other two pages have to be fetched again by scrolling.

The worse case is a stop at the wrong moment. Take tab 0 with one page of twenty comics, then a tap on tab 1, and the screen stops before the answer comes. The clearing request has set page to 0, but the twenty comics of tab 0 are still in loadedItems, because only an arriving clearing page removes them. On return, onStart selects tab 1, finds loadedItems non-empty and shows tab 0's comics under it. The next scroll asks for page 1 with the tab 1 filter and clearExisting false, so handleComicPage appends it. With another twenty comics, the list holds forty from two different filters.

There is a sibling of that case when nothing has loaded yet. If the reader moves to tab 1 before tab 0's first page arrives and the screen stops, loadedItems is empty on return. onStart then calls loadUnfilteredPage(false) whatever tabIndex says, so tab 1 is filled with the unfiltered list.

All of this has one cause, which is that the state belongs to a tab but is stored per fragment. I could patch the symptoms by clearing loadedItems on every tab change and choosing the right load in onStart. That would stop the mixing, but the reader would still lose the loaded pages, and the fields would still rely on everyone resetting them at the right moment. Giving each tab its own items, page count and hasMore removes the cause and brings the kept lists with it.

So I want a small private holder for those three values, one per tab, and a field current that points at the holder in use. A fixed array of three fits, because the tab handling already knows exactly positions 0 to 2. Today a position outside that range changes tabIndex and loads nothing, and I keep it that way: current then stays where it was, just as the single list stays where it is now. The loading flag remains a single field, since there is one comicLoader and one request in flight at most.

Selecting a tab now has two outcomes. If the tab has at least one page, I show its kept items with the override flag true and send nothing. If its page count is 0, the existing switch runs and sends the clearing request as before. I test the page count and not the item list, because a tab whose filter matches nothing has been loaded too. It should show an empty list, and asking again on every tap would gain nothing.

Showing a kept tab skips the loaders, and today it is the clearing branch in the loaders that cancels a request left over from the previous tab. The kept path therefore has to cancel by itself. Otherwise a late page of tab 0 would be counted and stored under tab 1, because an arriving page goes to current. It also has to call hideLoading, or the progress bar would stay and the flag would block the next scroll. The cancelled page is not lost: if tab 0 had one page and was fetching its second, its count stays at 1, and a later scroll there asks for page 2 again.

I hand the view a copy of the kept items on that path. A view that is told to replace its list might simply hold on to the one it receives and append later pages to it. With the kept list itself, each later page would then be added twice, once by the view and once by handleComicPage. I have not checked how the view stores its items, and a copy of references is cheap enough not to depend on it.

The first page of a tab needs one more rule. If that request fails after a tab change, the view still shows the previous tab's comics, and reaching the bottom then sends a non-clearing request for page 1. Today that page is appended beneath the wrong comics. I make handleComicPage replace whenever the tab's page count is still 0, as well as when clearExisting is true. The visible side effect is that the very first load of the screen reaches the view with the override flag true where it is false today. On an empty view, replacing and appending should give the same result.

With that rule in place, onStart becomes simple. It asks whether the current tab has items, shows them as it does now if so, and otherwise calls loadNextPage, which already maps tabIndex to the right load. In the stop example above, tab 1 has no items of its own, so page 1 is requested with the tab 1 filter, and its arrival gives twenty comics with a page count of 1. For a fresh screen on tab 0, the call is still loadUnfilteredPage(false). A tab loaded with an empty result and no further pages still sends nothing, because hasMore is false.

Both loaders open with the same reset and the same check on loading and hasMore, and both would need the same rewrite to use current. I pull that part into one private method that says whether a request may go out and sets loading when it may. The signatures of loadPage and loadPageFiltered stay as they are. ComicChannelFragment passes its arguments straight through to them, so it needs no change, and a clearing call still restarts the tab it is made for.

The price is freshness. Today every tap on a tab fetches page 1 again, so a comic that has just ended moves to the other filter at once. Afterwards a loaded tab keeps its content until the fragment goes away or something makes a clearing request. I think that is the right trade for a list people page through, and it matches how the screen already treats its items across a stop. Memory grows to at most three lists of items.

Tests should pin down a few sequences with a fake loader and view. Load two pages on tab 0, visit tab 1 and return: no request goes out, the view gets all items with override true, and the next scroll asks for page 3 if there is one. Leave tab 0 during its second page for an already loaded tab: the loader is cancelled and loading is off. Stop during tab 1's first load and start again: the filtered page 1 is requested and no item of tab 0 is shown. Finally, let a first page fail and then scroll: the page that arrives replaces the list.

@@ -2,9 +2,10 @@
  * Pages a comic list into a ComicListContract.View, optionally split by three tabs. Tab 0 loads
  * unfiltered, and tabs 1 and 2 load with the ended filter off and on. Subclasses supply the view
  * factory, decide tab visibility in setupTabs and map the two abstract loads onto loadPage and
- * loadPageFiltered. Both loaders share page, hasMore and loading: a clearing request resets them
- * and cancels the loader, and a request is sent only when nothing is in flight and pages remain.
- * loadedItems survive onStop, so onStart shows them again instead of reloading.
+ * loadPageFiltered. Both loaders page through the current tab and share loading: a clearing
+ * request restarts that tab and cancels the loader, and a request is sent only when nothing is in
+ * flight and pages remain. Each tab keeps its own items and page count, which survive onStop and a
+ * change of tab, so coming back shows them again instead of reloading.
  */
 package com.dralaNia.comics.channel;
 
@@ -44,27 +45,25 @@
     ComicPager comicPager;
 
     /**
-     * Every item shown so far for the current tab; it is cleared only when a clearing page
-     * arrives.
-     */
-    private final List<ComicListItemObj> loadedItems = new ArrayList<>();
+     * What each of the three tabs has loaded so far, by tab position.
+     */
+    private final TabPages[] tabs = {new TabPages(), new TabPages(), new TabPages()};
+
+    /**
+     * The entry of tabs that requests and arriving pages belong to; it stays the first one as long
+     * as no other tab is selected.
+     */
+    private TabPages current = tabs[0];
 
     private ViewSupplier<ComicListContract.View> viewSupplier;
 
     private FragmentNavigator navigator;
 
     /**
-     * Number of pages loaded so far; requests ask for page + 1, so the first request is page 1.
-     */
-    private int page = 0;
-
-    /**
-     * Set as soon as a request is sent, and cleared by the finish callback, by a clearing request
-     * and by onStop.
+     * Set as soon as a request is sent, and cleared by the finish callback, by a clearing request,
+     * by a change to a tab that has pages and by onStop.
      */
     private boolean loading = false;
-
-    private boolean hasMore = true;
 
     public ComicListFragment() {
     }
@@ -96,8 +95,8 @@
     }
 
     private void loadNextPage() {
-        // Reaching the bottom continues the current tab and appends, because clearExisting is
-        // false.
+        // Reaching the bottom, or starting without items, continues the current tab; every page
+        // after its first is appended.
         if (tabIndex == 0) {
             loadUnfilteredPage(false);
         } else {
@@ -107,8 +106,15 @@
 
     private void onTabSelected(TabLayout.Tab tab) {
         tabIndex = tab.getPosition();
-        // Selecting a tab always restarts from page 1 and replaces the list; positions outside 0
-        // to 2 load nothing.
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            current = tabs[tabIndex];
+            if (current.page > 0) {
+                showKeptPages();
+                return;
+            }
+        }
+        // A tab without pages starts from page 1, and that page replaces the list; positions
+        // outside 0 to 2 load nothing.
         switch (tabIndex) {
             case 0:
                 loadUnfilteredPage(true);
@@ -122,19 +128,31 @@
         }
     }
 
+    private void showKeptPages() {
+        // A page still on its way belongs to the tab just left, so it is dropped; that tab asks
+        // for it again later.
+        comicLoader.cancel();
+        hideLoading();
+        // The view gets a copy, so nothing it appends later can end up in the kept list.
+        viewSupplier.get().showItems(new ArrayList<>(current.items), true);
+    }
+
     private void handleComicPage(ComicListObj response, boolean clearExisting) {
+        // A tab's first page replaces the list even if a scroll or a start asked for it, because
+        // the view can still show the items of the tab before.
+        boolean replaceItems = clearExisting || current.page == 0;
         // Example: if totalPages is 3, the first success sets page to 1 with hasMore true, and the
         // third sets page to 3, where 3 < 3 is false, so later non-clearing requests are dropped.
-        hasMore = ++page < response.totalPages;
-        Log.d(TAG, "Debug Test old sLoaded size = " + loadedItems.size());
-        if (clearExisting) {
-            loadedItems.clear();
-        }
-        loadedItems.addAll(response.items);
-        Log.d(TAG, "Debug Test new sLoaded size = " + loadedItems.size());
-        // Only the new page goes to the view, with clearExisting as its override flag, so the view
+        current.hasMore = ++current.page < response.totalPages;
+        Log.d(TAG, "Debug Test old sLoaded size = " + current.items.size());
+        if (replaceItems) {
+            current.items.clear();
+        }
+        current.items.addAll(response.items);
+        Log.d(TAG, "Debug Test new sLoaded size = " + current.items.size());
+        // Only the new page goes to the view, with replaceItems as its override flag, so the view
         // replaces on a tab's first page and appends after that.
-        viewSupplier.get().showItems(response.items, clearExisting);
+        viewSupplier.get().showItems(response.items, replaceItems);
     }
 
     private void showErrorMessage(ErrorInfo info) {
@@ -180,23 +198,33 @@
 
     }
 
-    public void loadPage(int type, int key, String tag, boolean clearExisting) {
+    /**
+     * Restarts the current tab if asked to and tells whether a request may be sent. If it may,
+     * loading is already set, so the caller has to send it.
+     */
+    private boolean prepareRequest(boolean clearExisting) {
         // A clearing request restarts at page 1 even while another page is still loading.
         if (clearExisting) {
-            page = 0;
-            hasMore = true;
+            current.restart();
             comicLoader.cancel(); // the page of the tab left goes nowhere
             loading = false;
         }
         // A non-clearing request is dropped while one is in flight or after the last page.
-        if (!loading && hasMore) {
-            loading = true; // at once: a second scroll asks for no page twice
+        if (loading || !current.hasMore) {
+            return false;
+        }
+        loading = true; // at once: a second scroll asks for no page twice
+        return true;
+    }
+
+    public void loadPage(int type, int key, String tag, boolean clearExisting) {
+        if (prepareRequest(clearExisting)) {
             comicLoader
                     .onStart(this::showLoading)
                     .onFinish(this::hideLoading)
                     .onSuccess(response -> onPageLoaded(clearExisting, response))
                     .onError(this::onEvent)
-                    .loadPage(page + 1, type, key, tag);
+                    .loadPage(current.page + 1, type, key, tag);
         }
     }
 
@@ -205,20 +233,13 @@
      * loading flag and progress bar.
      */
     public void loadPageFiltered(int type, int key, String tag, int filter, boolean clearExisting) {
-        if (clearExisting) {
-            page = 0;
-            hasMore = true;
-            comicLoader.cancel(); // the page of the tab left goes nowhere
-            loading = false;
-        }
-        if (!loading && hasMore) {
-            loading = true; // at once: a second scroll asks for no page twice
+        if (prepareRequest(clearExisting)) {
             comicLoader
                     .onStart(this::onLoadStarted)
                     .onFinish(this::onLoadFinished)
                     .onSuccess(response -> onFilteredPageLoaded(clearExisting, response))
                     .onError(this::onEvent)
-                    .loadPageFiltered(page + 1, type, key, tag, filter);
+                    .loadPageFiltered(current.page + 1, type, key, tag, filter);
         }
     }
 
@@ -235,12 +256,12 @@
             viewSupplier.get().selectTab(tabIndex);
             viewSupplier.get().setOnTabSelected(this::onTabSelected);
         }
-        // An empty list starts with a non-clearing unfiltered load; otherwise all kept items are
-        // passed to the fresh view with override false.
-        if (loadedItems.isEmpty()) {
-            loadUnfilteredPage(false);
+        // A tab without items starts with its own non-clearing load; otherwise all its kept items
+        // are passed to the fresh view with override false.
+        if (current.items.isEmpty()) {
+            loadNextPage();
         } else {
-            viewSupplier.get().showItems(loadedItems, false);
+            viewSupplier.get().showItems(current.items, false);
         }
     }
 
@@ -256,4 +277,28 @@
         // Errors are logged and then shown through showErrorMessage.
         ResultRouter.withLogging(this::showErrorMessage).accept(error);
     }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static final class TabPages {
+
+        /**
+         * Every item loaded so far for the tab; it is cleared only when a page that replaces the
+         * list arrives.
+         */
+        final List<ComicListItemObj> items = new ArrayList<>();
+
+        /**
+         * Number of pages loaded so far; requests ask for page + 1, so the first request is page 1.
+         */
+        int page = 0;
+
+        boolean hasMore = true;
+
+        void restart() {
+            page = 0;
+            hasMore = true;
+        }
+    }
 }
